The box-shadow parser recognises only one CSS-wide keyword, inherit. The other two that apply to every property, initial and unset, are treated as ordinary identifiers and passed to the text-shadow value parser. That parser has no reason to understand them, so a declaration like "box-shadow: initial" does not reset the property to its initial value of none. I want initial and unset accepted in any letter case. Each should reset the property the same way inherit does today, so that style sheets using these standard keywords resolve correctly.

Today parseValue walks the token chain once and builds a flat ValueList. Type-0 tokens become COMMA entries. A type-12 token returns CssKeywords.Ident.INHERIT at once. Identifiers (type 35) are lowered and looked up in the keyword map, which holds only none and inset. Anything else is added to the list as whatever def.getValueEntry(72).parseValue returns. All remaining tokens go to the MergedPropery base parser. So the only CSS-wide keyword the property knows is inherit, and it arrives as its own token type.

The gap is that initial and unset are plain identifiers to the tokenizer. They land in case 35, miss the keyword map and fall through to the value entry for property 72. That parser is probably built for colours, lengths and shadow parts, so it probably either fails on these words or produces an entry that means nothing. Either way the shadow list ends up holding a bogus entry instead of being reset. For example, "box-shadow: initial" currently gives a one-entry ValueList whose only member is whatever property 72 makes of the identifier initial. The right answer is the property's initial value, a ValueList holding NONE.

The property already has the right result to hand. getInitialValue builds a fresh one-entry list holding CssKeywords.Ident.NONE on each call, so I can return that for initial. For unset, CSS says a non-inherited property behaves like initial and an inherited one like inherit. isInherited returns false here, so unset also resolves to getInitialValue. I still want to write the rule in terms of isInherited() ? INHERIT : getInitialValue(), not hard-code the answer. The logic then reads the way the specification reads, and it stays correct if the class is ever reused as a template for an inherited property.

I considered putting initial and unset into the keyword map next to none and inset. That fits badly. The map's values are single CssValue entries that get appended to the shadow list. These keywords must replace the whole result, not join it. Mapping "initial" to NONE would turn "0 0 2px red, initial" into a list of the shadow, a COMMA and NONE, which is wrong. getKeywordMap is also public and may be consulted by other code for the set of property-specific keywords. Adding the CSS-wide keywords there would leak them into that set. So I keep them out of the map and resolve them in a small private helper, resolveResetKeyword. It takes the already-lowered key and returns the reset value, or null when the key is not one of the two. The key strings go into two private constants so the comparison and the NON-NLS markers sit in one place.

The placement inside case 35 matters. The helper has to run before the keyword map lookup and before the fallback to property 72, so these words never reach either. It must also return from parseValue, not add to the list. That matches the existing case 12 behaviour, where inherit at any position discards the shadows collected so far. Lowering already happens through StringExtensions.toLower before the lookup, so INITIAL, Initial and initial all match without extra work. The same holds for unset.

A second example shows the "any position" behaviour. Take "0 0 2px red, Unset". Today the length and colour tokens go through the base parser, the comma becomes COMMA, and Unset is handed to property 72. With the helper, the loop reaches Unset and returns a fresh ValueList(NONE), dropping the earlier entries. That is exactly what "inherit" in the same spot does now, just with the initial value instead of INHERIT. I could argue that a CSS-wide keyword mixed with other values makes the declaration invalid rather than resetting it. However, the file has no notion of an invalid result, and inherit already sets the precedent. Matching it keeps the three keywords consistent.

Other identifiers are unaffected. none and inset are still found in the map, and every other identifier still goes to property 72, because the helper returns null for them and the existing code runs unchanged. Commas, the type-12 path and the default branch are untouched. The loop still advances one token at a time.

Several comments need mending so they stay true. The header comment says only type-12 returns something other than the list, so it has to mention initial and unset. The comment in getInitialValue should note that parseValue also hands out this value, which is why building a fresh list each call is useful: callers never share one reset list. The case 12 comment should point to the new keywords that behave the same way.

A test should pin down several things. "initial", "INITIAL", "unset" and "Unset" on their own each return a list equal to getInitialValue(), and each call returns a distinct list instance. "0 0 2px red, initial" returns the reset list rather than a list of the shadow's entries, a COMMA and one more entry. "inset 0 0 3px blue" still yields INSET first and the remaining entries as before. "none" still yields NONE. A plain identifier such as a colour name still goes through property 72 as it does today.

No caller-visible signature changes. getName, getId, isInherited, getInitialValue and getKeywordMap keep their results, and the keyword map keeps exactly its two entries. The only observable difference is the return value of parseValue when an initial or unset identifier appears in the token chain.

@@ -3,7 +3,9 @@
  * becomes a COMMA keyword entry, so separate shadows stay apart in the list. The keywords none and
  * inset are stored directly, other identifiers are parsed by the value entry for id 72, and all
  * remaining tokens go to the MergedPropery parser one token at a time. A type-12 token returns
- * inherit instead of the list.
+ * inherit instead of the list. The CSS-wide identifiers initial and unset, in any letter case,
+ * likewise replace the list: initial yields the initial value, and unset yields the initial value
+ * because the property is not inherited.
  */
 package com.aspose.slides.internal.css2;
 
@@ -24,6 +26,11 @@
         keywords.put("inset", CssKeywords.Ident.INSET); //$NON-NLS-1$
     }
 
+    // CSS-wide reset keywords; they are kept out of the keyword map because they replace the
+    // whole value instead of becoming one entry of the shadow list.
+    private static final String INITIAL_KEYWORD = "initial"; //$NON-NLS-1$
+    private static final String UNSET_KEYWORD = "unset"; //$NON-NLS-1$
+
     @Override
     public String getName() {
         return "box-shadow"; //$NON-NLS-1$
@@ -41,13 +48,33 @@
 
     @Override
     public CssValue getInitialValue() {
-        // A fresh one-entry list holding none is built on each call.
+        // A fresh one-entry list holding none is built on each call. parseValue also returns
+        // this value for initial and unset, so every reset gets its own list.
         return new ValueList(CssKeywords.Ident.NONE);
     }
 
     @Override
     public KeywordMap<CssValue> getKeywordMap() {
         return keywords;
+    }
+
+    /**
+     * Resolves the CSS-wide keywords initial and unset for this property.
+     *
+     * @param key an identifier already converted to lower case
+     * @return the value the whole property resets to, or null if the key is neither keyword
+     */
+    private CssValue resolveResetKeyword(String key) {
+        if (INITIAL_KEYWORD.equals(key)) {
+            return getInitialValue();
+        }
+
+        if (UNSET_KEYWORD.equals(key)) {
+            // unset acts as inherit for inherited properties and as initial otherwise.
+            return isInherited() ? CssKeywords.Ident.INHERIT : getInitialValue();
+        }
+
+        return null;
     }
 
     @Override
@@ -63,12 +90,21 @@
                     break;
 
                 case 12:
-                    // Inherit found at any position discards the shadows collected so far.
+                    // Inherit found at any position discards the shadows collected so far; the
+                    // initial and unset identifiers handled below behave the same way.
                     return CssKeywords.Ident.INHERIT;
 
                 case 35: {
-                    // The key is lowered first, so INSET and Inset both match the keyword map.
+                    // The key is lowered first, so INSET and Inset both match the keyword map,
+                    // and INITIAL or Unset match the reset keywords.
                     String key = StringExtensions.toLower(parserToken.getText());
+                    CssValue reset = resolveResetKeyword(key);
+                    if (reset != null) {
+                        // Like inherit, a reset keyword at any position discards the shadows
+                        // collected so far.
+                        return reset;
+                    }
+
                     CssValue word = (CssValue)getKeywordMap().get(key);
                     if (word != null) {
                         shadows.add(word);
